The inline-style helpers used for chart and table titles fail with a bare NullPointerException when a title or graph text has no font or graph font, or when no title or text is passed at all. The trace then points inside the font helper, or at a property lookup, and says nothing about which object was incomplete. I want these cases rejected up front with a clear IllegalArgumentException. Its message should say which style was being built and which dataView lacked what. Broken styling setups should be quick to diagnose, and well-formed titles should render as they do now.

The class turns dataView title and text objects into Trinidad CSSStyle instances. getFontInlineStyle takes a java.awt Font and at once calls font.getFamily() to compute the family, then getSize(), isItalic() and isBold(). getTitleInlineStyle passes title.getFont() straight into that method. If the object is a BaseTitle rather than a DataviewTitles, it then asks for getGraphFont() and calls isUnderline() on the result. getGraphTextInlineStyle passes text.getFont() into the font helper the same way. It then calls text.getGraphFont() twice, once for the underline check and once for the colour.

None of these paths checks anything, so every missing piece ends in a NullPointerException with no message. A null title or text fails at the first dereference. A title whose font is null fails inside getFontInlineStyle at font.getFamily(), so the trace blames the generic font helper and not the title that lacked a font. A BaseTitle or BaseText without a graph font fails at isUnderline(). From the exception alone, nobody can tell whether the title, its font or its graph font was at fault, or which kind of dataView was involved.

Take a BaseTitle whose getFont() returns null. Today getTitleInlineStyle calls getFontInlineStyle(null, ...), and that method throws NullPointerException at the family lookup. With the change, getTitleInlineStyle reads the font into a local first. It throws IllegalArgumentException with "Cannot build a title inline style: title <class name> has no font", where the class name is the title's runtime class, and it never reaches the font helper. A second case is calling getFontInlineStyle directly with null. Today that is an NPE at font.getFamily(). Afterwards it is IllegalArgumentException("Cannot build an inline font style: no font was supplied").

I choose IllegalArgumentException throughout. The missing font or graph font belongs to the argument that was handed in, so from the caller's side the argument is unusable. Objects.requireNonNull is available, but it yields another NullPointerException, and its message cannot easily name the dataView's class without building the string by hand anyway. A small private helper, _describe, returns the runtime class name and keeps the messages consistent across the two methods that describe a dataView. I call it only after the object is known to be non-null.

I also consider returning an empty or partial style instead of throwing. I reject that. getFontInlineStyle always writes font-style and font-weight, and getGraphTextInlineStyle always writes colour. Silently skipping them would render output that looks plausible but is wrong, and would hide a broken dataView. Failing loudly with a precise message is the better trade. It only replaces failures that already happen today, so no caller that works now starts failing.

In getGraphTextInlineStyle I read getGraphFont() once into a local GraphFont. The null check has to look at the same value that is later used for both the underline test and the colour. The text, its font and its graph font are all validated before any style is built, so the order of failures is predictable. The DataviewTitles branch of getTitleInlineStyle reads its underline and colours from the title itself, not from a graph font. I therefore leave that branch alone, and only the BaseTitle branch gets the graph-font check.

Some things stay exactly as they are. getHorizontalAlign still returns null for alignments it does not map, such as TRAILING. text-align is still set with that value, as the existing comment says. Font size 0 still leaves font-size unset. The argument PresUtils.getColorValue receives is unchanged; only its underlying graph font is now checked. getFontFamily is untouched, because font.getFamily() on a real Font always yields a name. The public signatures do not change. The skinning test calls getGraphTextInlineStyle with a real graph title and reads its properties, or expects no font-family when suppressFontName is true. Such a title has a font and a graph font, so it gets the same properties as before.

I add @throws IllegalArgumentException to the javadoc of the three changed public methods so the contract is written down. Apart from the javadoc of the new private helper, those are the only comment changes. The existing comments about text-align, the DataviewTitles precedence and the points unit stay true.

A test should check several things. getFontInlineStyle(null, ...) throws IllegalArgumentException whose message mentions the inline font style. getTitleInlineStyle with null throws, and so does a title whose getFont() returns null, with a message naming the title's class and "has no font". A BaseTitle and a BaseText whose getGraphFont() returns null each throw with "has no graph font". getGraphTextInlineStyle(null, ...) throws. The existing skinning assertions should keep passing unchanged, which shows that well-formed titles produce the same properties.

The change touches five places: the font helper's javadoc and entry check, the start of getTitleInlineStyle, its BaseTitle branch, the start of getGraphTextInlineStyle, and the new private helper at the end of the class. All of it serves the one purpose of turning anonymous NullPointerExceptions into clear argument errors.

@@ -25,11 +25,16 @@
    * 
    * @param font the particular font object that is rendered for a particular
    *        dataView.
+   * @throws IllegalArgumentException if font is null
    */
   
   public static org.apache.myfaces.trinidadinternal.style.CSSStyle getFontInlineStyle(Font font, boolean bVirtualFontsEnabled,
                                               String defaultFontFamily, boolean suppressFontName)
   {
+    if (font == null)
+      throw new IllegalArgumentException(
+        "Cannot build an inline font style: no font was supplied");
+
     // Builds inline font properties. font-style and font-weight are always written, while family
     // and size may be omitted.
     org.apache.myfaces.trinidadinternal.style.CSSStyle style = new org.apache.myfaces.trinidadinternal.style.CSSStyle();
@@ -130,12 +135,23 @@
    * @param title the Title dataView that provides rendered title information
    *
    * @return the inline style
+   * @throws IllegalArgumentException if title is null, has no font, or is a
+   *         BaseTitle without a graph font
    */
   public static org.apache.myfaces.trinidadinternal.style.CSSStyle getTitleInlineStyle(Titles title, 
                                                boolean bVirtualFontsEnabled, String defaultFontFamily,
                                                boolean suppressFontName)
   {
-    org.apache.myfaces.trinidadinternal.style.CSSStyle style = getFontInlineStyle(title.getFont(),
+    if (title == null)
+      throw new IllegalArgumentException(
+        "Cannot build a title inline style: no title was supplied");
+
+    Font font = title.getFont();
+    if (font == null)
+      throw new IllegalArgumentException(
+        "Cannot build a title inline style: title " + _describe(title) + " has no font");
+
+    org.apache.myfaces.trinidadinternal.style.CSSStyle style = getFontInlineStyle(font,
                                           bVirtualFontsEnabled,
                                           defaultFontFamily,
                                           suppressFontName);
@@ -162,6 +178,10 @@
       if (title instanceof BaseTitle)
       {
         GraphFont graphFont = ((BaseTitle)title).getGraphFont();
+
+        if (graphFont == null)
+          throw new IllegalArgumentException(
+            "Cannot build a title inline style: title " + _describe(title) + " has no graph font");
 
         if (graphFont.isUnderline())
           style.setProperty("text-decoration", "underline");
@@ -178,19 +198,34 @@
   * @param text the BaseText dataView that provides rendered title information
   *
   * @return the inline style
+  * @throws IllegalArgumentException if text is null or has no font or graph font
   */ 
   public static org.apache.myfaces.trinidadinternal.style.CSSStyle getGraphTextInlineStyle(BaseText text,
                                                    boolean bVirtualFontsEnabled,
                                                    String defaultFontFamily,
                                                    boolean suppressFontName)
   {
-    org.apache.myfaces.trinidadinternal.style.CSSStyle style = getFontInlineStyle(text.getFont(), bVirtualFontsEnabled,
+    if (text == null)
+      throw new IllegalArgumentException(
+        "Cannot build a graph text inline style: no text was supplied");
+
+    Font font = text.getFont();
+    if (font == null)
+      throw new IllegalArgumentException(
+        "Cannot build a graph text inline style: text " + _describe(text) + " has no font");
+
+    GraphFont graphFont = text.getGraphFont();
+    if (graphFont == null)
+      throw new IllegalArgumentException(
+        "Cannot build a graph text inline style: text " + _describe(text) + " has no graph font");
+
+    org.apache.myfaces.trinidadinternal.style.CSSStyle style = getFontInlineStyle(font, bVirtualFontsEnabled,
                                           defaultFontFamily, suppressFontName);
 
-    if (text.getGraphFont().isUnderline())
+    if (graphFont.isUnderline())
       style.setProperty("text-decoration", "underline");
 
-    style.setProperty("color", PresUtils.getColorValue(text.getGraphFont().getGraphFontColor()));
+    style.setProperty("color", PresUtils.getColorValue(graphFont.getGraphFontColor()));
 
     // Only texts that also implement HorizontalAlignment get a text-align property.
     if (text instanceof HorizontalAlignment)
@@ -201,4 +236,13 @@
 
     return style;
   }
+
+  /**
+   * Names the dataView whose inline style could not be built, for use in
+   * error messages.  The source must not be null.
+   */
+  private static String _describe(Object source)
+  {
+    return source.getClass().getName();
+  }
 }
